The function that URI-encodes the value of a single query parameter only works when the text contains an "=". A bare parameter such as "debug", which is an ordinary thing to find in a query string, makes it throw StringIndexOutOfBoundsException, so callers cannot run a mixed list of parameters through it.

Offer two more ready-made functions beside it that accept bare names: one leaves the name as it is, the other gives it an empty value ("debug="). Empty text should stay empty in both. Parameters with an "=" should encode exactly as today, and the existing strict function must keep its results and its exception.

Kind 4 is the branch that matters here. It looks for the first "=", takes everything before it as the name and everything after it as the value, and returns the name, an "=" and the URI-encoded value. That is right for name=value text, but nothing handles a parameter that has no "=". In that case indexOf gives -1 and the code goes straight on to substring(0, -1), which throws.

Two inputs show the gap. With "q=a b=c" the split is at index 1, the name is "q", the value is "a b=c", and the result is "q=a%20b%3Dc". With "debug" the index is -1 and the caller gets a StringIndexOutOfBoundsException. Its comment states that behaviour outright, so I treat it as a known limit of this kind and not as an accident that I am free to change.

The obvious shortcut is to make kind 4 itself tolerant. I decide against that, because some caller may rely on malformed text failing loudly, and because there is no single right answer for a bare name. Some receivers probably treat "debug" and "debug=" alike, while others tell them apart. If I picked one form inside kind 4, I would be making that choice silently for everybody. The class already has a way to express such a choice: another kind with its own static instance. So I add kind 30, which keeps the bare name, and kind 31, which adds the empty value, and callers choose the form they need.

The numbering needs some care. The named instances run up to 28, and any kind without its own case lands in the default branch, which expects a byte array and returns Unit. Kind 29 falls there today, and an object of that kind could be built elsewhere with the constructor. I therefore leave 29 alone and say so next to the new instances, so that the gap does not look like a slip. Kinds 30 and 31 would also have reached the default branch until now. I consider it unlikely that anything uses them, but a quick search for direct constructor calls should confirm that.

The three encoding kinds agree on everything except the missing "=", so three copies of the split would be a poor result. I put the work in one private method, encodeParameter, which switches on kind only when no "=" is found. Kind 4 matches neither new case there, leaves the switch, and reaches the same substring(0, -1) as before, so it still throws the same exception type. Once an "=" is present, all three kinds run the same lines, which means they cannot drift apart later.

With the new code, "debug" gives "debug" under kind 30 and "debug=" under kind 31, and still throws under kind 4. "q=a b=c" gives "q=a%20b%3Dc" under all three. A parameter that already has an empty value, such as "q=", splits at index 1 with an empty value and comes back as "q=" from each of them. Kind 31 therefore never doubles the sign, because it only appends one when none is there.

Empty text deserves its own decision. A caller that splits a query string can easily end up with an empty piece, and appending "=" to that would invent a parameter with neither name nor value. Kind 31 therefore returns empty text unchanged, and kind 30 does so anyway because it returns its input. Kind 4 keeps throwing for empty text, since that has no "=" either.

Names are never encoded, neither in the present code nor in the new kinds. A bare name containing a space comes back with the space, just as the part before the "=" does today. I keep it that way on purpose: the new functions differ from kind 4 in one respect only, and the comment on the method says that the name is left as is. The null check stays in invoke(Object) ahead of the shared method, with the same "param" label, so a null argument is still rejected at the same point for kind 4 and is rejected in the same way for the new kinds.

Existing callers should notice nothing. I know that the hex joining code passes variant3 and that a stream session uses variant17 as its default error handler, and neither goes near the parameter encoding. Two comments do need attention. The summary at the top should mention the encoding kinds, and the description of kind speaks of all three methods, which stops being true once a fourth method reads the field.

A test should pin the table of kinds against inputs: "q=a b=c", "q=", "debug" and empty text for kinds 4, 30 and 31, including the exception from kind 4 on the last two. It is also worth asserting that kind 29 still accepts a byte array and returns Unit, because that is the behaviour a careless renumbering would break. Since the value goes through android.net.Uri, these tests probably have to run where the real Uri class is available, not against bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small one-argument functions into one class, with kind choosing the body.
  * invoke(Object) dispatches on kind. Kinds 0 and 1 build dependency scopes through defineModule,
- * and kinds 3, 5 and 25 format a byte through invoke(byte). The other kinds convert, check or
- * discard their argument. Each static instance fixes one kind, so the same object always runs the
- * same branch in every method.
+ * and kinds 3, 5 and 25 format a byte through invoke(byte). Kinds 4, 30 and 31 encode one query
+ * parameter through encodeParameter. The other kinds convert, check or discard their argument. Each
+ * static instance fixes one kind, so the same object always runs the same branch in every method.
  */
 package unnamed;
 
@@ -41,8 +41,12 @@
     public static final ModuleLambda variant26 = new ModuleLambda(26);
     public static final ModuleLambda variant27 = new ModuleLambda(27);
     public static final ModuleLambda variant28 = new ModuleLambda(28);
+    // Kind 29 is skipped on purpose: it has no case of its own and takes the default branch of
+    // invoke(Object).
+    public static final ModuleLambda variant30 = new ModuleLambda(30);
+    public static final ModuleLambda variant31 = new ModuleLambda(31);
     /**
-     * Selects the branch in all three methods. invoke(Object) casts its argument to the type its
+     * Selects the branch in every method. invoke(Object) casts its argument to the type its
      * branch expects, so an argument of another type throws ClassCastException.
      */
     public final int kind;
@@ -117,6 +121,35 @@
         }
     }
 
+    /**
+     * Encodes one query parameter for kinds 4, 30 and 31. The text after the first "=" is
+     * URI-encoded and the name before it is left as is, so "q=a b=c" becomes "q=a%20b%3Dc" for all
+     * three. They differ only when there is no "=": kind 30 returns the bare name, kind 31 gives it
+     * an empty value, and any other kind throws StringIndexOutOfBoundsException.
+     */
+    private String encodeParameter(String param) {
+        int split = param.indexOf("=");
+        if (split < 0) {
+            switch (this.kind) {
+                // "debug" stays "debug".
+                case 30:
+                    return param;
+                // "debug" becomes "debug=". Empty text has no name to give a value to, so it stays
+                // empty.
+                case 31:
+                    return param.isEmpty() ? param : param + "=";
+                // Falls through to substring(0, -1) below, which throws.
+                default:
+                    break;
+            }
+        }
+        String name = param.substring(0, split);
+        KotlinIntrinsics.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", name);
+        String value = param.substring(split + 1);
+        KotlinIntrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", value);
+        return name + "=" + Uri.encode(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Branches whose work is only a check or a side effect return this Unit instead of a
@@ -139,18 +172,12 @@
                 return unit;
             case 3:
                 return invoke(((Number) arg).byteValue());
-            // Splits at the first "=" and URI-encodes only the value, so "q=a b=c" becomes
-            // "q=a%20b%3Dc" with the key left as is. Without an "=", indexOf gives -1 and
-            // substring(0, -1) throws StringIndexOutOfBoundsException.
+            // The strict form: a parameter without an "=" throws StringIndexOutOfBoundsException.
+            // Kinds 30 and 31 accept one.
             case 4: {
                 String it = (String) arg;
                 KotlinIntrinsics.checkNotNullParameter("param", it);
-                int k = it.indexOf("=");
-                String substring = it.substring(0, k);
-                KotlinIntrinsics.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", substring);
-                String rest = it.substring(k + 1);
-                KotlinIntrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", rest);
-                return substring + "=" + Uri.encode(rest);
+                return encodeParameter(it);
             }
             case 5:
                 return invoke(((Number) arg).byteValue());
@@ -261,6 +288,14 @@
                 Throwable error = (Throwable) arg;
                 return unit;
             }
+            // Like kind 4, but a bare name is accepted; encodeParameter decides which form it
+            // takes.
+            case 30:
+            case 31: {
+                String it = (String) arg;
+                KotlinIntrinsics.checkNotNullParameter("param", it);
+                return encodeParameter(it);
+            }
             // Any kind without its own case lands here and requires a non-null byte array.
             default: {
                 byte[] it = (byte[]) arg;
